The bind method for Journey inserts repeats the same null check five times, once for each text column: read the field, call bindNull if it is missing, otherwise call bindString with the same index. Only the field and the placeholder index differ between copies, and a comment already has to say that the pattern repeats. The copies make the column-to-placeholder mapping hard to read at a glance, and a slip in one index is easy to miss. The text columns should be bound through one shared rule. The values written for every column must stay exactly as they are.

Room calls the bind method once for each JourneyEntity it inserts. The method fills the eight placeholders of the INSERT OR REPLACE statement in column order. Three of them are numbers: id at 1, payable at 6 and position at 7. They are bound directly with bindLong. The other five are strings: title, description, large_image_url, thumbnail_image_url and color. Each string gets its own local variable and its own if/else. If the field is null it calls bindNull with the index, and otherwise it calls bindString with the same index. So the method repeats one six-line block five times, and the comment inside the title block says as much.

This is clumsy. The useful information in those thirty lines is just which field goes to which placeholder, and it is buried in boilerplate. The index appears twice in every block, once in each branch. A future edit that adds a column or moves one has two places per column to keep in agreement. A mismatch would not fail to compile; it would quietly write a value into the wrong column.

I will add a private static helper to the class. It takes the statement, an index and a possibly null string, and holds the single if/else. Each text column then becomes one line: the placeholder number and the entity field, side by side. The four adjacent blocks for indices 2 to 5 shrink to four calls. The color block at index 8 becomes one call too. The comment about binding null strings with bindNull moves onto the helper, because that is now the only place that does it. The comment that said the pattern repeats for each text column would no longer be true, so it goes. I will also add one sentence to the header comment, so that readers learn that nullable text columns share one binding rule.

The code suggests other options. One is to loop over an array of strings with their indices. But the string columns are not contiguous: color sits at 8, after the numeric payable and position. A loop would need a parallel index table, and the explicit mapping would be harder to read than it is now. Another option is to pull out a helper for the boolean payable column as well. That line is used once and is already a single expression, so wrapping it would not remove any duplication. I leave it, and the comment explaining its 1/0 encoding, unchanged. The numeric binds for id and position stay as they are.

The helper is private and static. It uses only the SupportSQLiteStatement methods the file already calls, so no import is needed. The public surface does not change: createQuery returns the same SQL, and bind keeps its signature and its cast to JourneyEntity, along with the ClassCastException a wrong type would raise. JourneyDao2 builds the adapter with new JourneyInsertAdapter(appDatabase) and keeps it in a field, and that still works as before.

The statement receives exactly the same calls in the same order. Take an entity with title "Calm", description null, both image URLs set, payable true, position 3 and color null. Today that produces bindLong(1, id), bindString(2, "Calm"), bindNull(3), bindString(4, …), bindString(5, …), bindLong(6, 1), bindLong(7, 3), bindNull(8). After the refactor each helper call makes the same choice for the same index, so the sequence is identical. An entity whose five strings are all empty but not null still gets five bindString calls with "". The helper tests only for null, exactly as the current blocks do, so an empty string is never turned into NULL.

The edge cases are the ones the current code handles: null versus non-null for each text field. Those cases move into one spot instead of five. The local variables go away because the fields are read straight into the call. Each field is read once either way, so nothing observable changes.

A test should bind through a recording SupportSQLiteStatement. It should cover one entity with every string null and one with every string set. It should assert that the full index-to-call sequence matches the column order of the query: bindNull at 2, 3, 4, 5 and 8 in the first case, and bindString with the right values at those indices in the second. That also guards against a future column being wired to the wrong placeholder.

@@ -1,7 +1,8 @@
 /*
  * Maps a JourneyEntity onto an insert statement for the Journey table; Room takes the SQL from
  * createQuery and calls bind once for each entity it inserts. The eight placeholders are filled in
- * the column order of the query, from 1 for id to 8 for color.
+ * the column order of the query, from 1 for id to 8 for color. Nullable text columns all go
+ * through one helper, so each column reads as a single index-to-field line.
  */
 package app.database.dao;
 
@@ -29,41 +30,24 @@
         // The cast throws ClassCastException if anything other than a JourneyEntity is passed.
         JourneyEntity journeyEntity = (JourneyEntity) obj;
         sqliteStatement.bindLong(1, journeyEntity.id);
-        String title = journeyEntity.title;
-        // Null strings are bound with bindNull rather than bindString; the same pattern repeats
-        // for each text column below.
-        if (title == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, title);
-        }
-        String description = journeyEntity.description;
-        if (description == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, description);
-        }
-        String largeImageUrl = journeyEntity.largeImageUrl;
-        if (largeImageUrl == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, largeImageUrl);
-        }
-        String thumbnailImageUrl = journeyEntity.thumbnailImageUrl;
-        if (thumbnailImageUrl == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, thumbnailImageUrl);
-        }
+        bindNullableString(sqliteStatement, 2, journeyEntity.title);
+        bindNullableString(sqliteStatement, 3, journeyEntity.description);
+        bindNullableString(sqliteStatement, 4, journeyEntity.largeImageUrl);
+        bindNullableString(sqliteStatement, 5, journeyEntity.thumbnailImageUrl);
         // SQLite has no boolean type, so payable is stored as 1 for true and 0 for false; the
         // loaders turn any non-zero value back into true.
         sqliteStatement.bindLong(6, journeyEntity.payable ? 1L : 0L);
         sqliteStatement.bindLong(7, journeyEntity.position);
-        String color = journeyEntity.color;
-        if (color == null) {
-            sqliteStatement.bindNull(8);
+        bindNullableString(sqliteStatement, 8, journeyEntity.color);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        // Null strings are bound with bindNull rather than bindString, so the column stores SQL
+        // NULL; an empty string is still bound as a string.
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(8, color);
+            sqliteStatement.bindString(index, value);
         }
     }
 }
